Double-clicking next to a bracket selects only what lies between the two brackets. There is no mouse gesture for taking the brackets along, so anyone who wants to copy, cut or replace a whole bracketed expression has to stretch the selection by hand at both ends. An empty pair such as "()" yields no selected text at all.

Holding Ctrl (Command on macOS), and no other modifier key, while double-clicking next to a bracket should select the pair including both brackets. Every other double-click must select exactly what it does today.

At present the listener has a single outcome. Once a pair is found, mouseDoubleClicked hands it to setSelection, which checks that the caret is close enough and then selects from getOpeningOffset() + 1 to getClosingOffset(). The start skips the opening bracket and the end stops in front of the closing one, so the brackets are always left out. The mouse event arrives as a parameter, but nothing from it reaches setSelection, so the user has no say in the matter.

That default suits replacing an argument list. It is awkward when the bracketed expression itself is what the user wants, for instance a subquery or an array to be moved elsewhere, because both ends then need widening by one character. The empty pair shows the gap most clearly. In "now()" the brackets sit at 3 and 4, so the present call is setSelection(4, 4), an empty range. The user double-clicks on a bracket and ends up with nothing to copy.

I want the choice made at the moment of the gesture, not fixed when the listener is created. A constructor argument would force each viewer to settle on one behaviour, while the same person in the same editor needs the inner text one minute and the whole expression the next. Both the JSON viewer and the abstract source viewer create this listener with only the viewer as argument, so leaving the constructor alone also means both get the gesture without any wiring.

For the key I take SWT.MOD1, which SWT maps to Ctrl on most platforms and to Command on macOS. Plain SWT.CTRL would be a poor choice, since on macOS a click with Control held normally opens the context menu. Shift is already tied to extending a selection in text widgets, and Alt with the mouse is claimed by some window managers. The viewers may also use MOD1 with a click to follow links. A bracket is probably never a link target, but the click lands next to the bracket and could touch a neighbouring word, so that still has to be checked by hand in a running editor.

The comparison has to be exact. The state mask of a mouse event can hold button bits as well as modifier bits, so I first reduce it with SWT.MODIFIER_MASK and then require equality with MOD1. Testing only whether the MOD1 bit is set would also catch Ctrl+Shift and Ctrl+Alt, and those combinations should keep today's result. With equality, a double-click with no modifier, with Shift alone or with Ctrl+Shift all select the inner text as before. The one behaviour that differs is a double-click with MOD1 alone, which selects only the inner text today.

I read the modifier from the event given to mouseDoubleClicked, not from the first press. The caret offset has to be remembered from the first press of a click series, but the modifier needs no such memory: the double-click event describes the keys held when the gesture completes. A second remembered field would need the same re-arming care as the offset and gain nothing. The base adapter probably passes the SWT event through untouched, which is worth confirming along with the link question.

The range itself is simple. Selection offsets in StyledText lie between characters, so including the opening bracket means starting at getOpeningOffset(), and including the closing one means ending at getClosingOffset() + 1. Since the closing bracket is itself a character of the text, that end can be at most the text length and is always a legal position. The proximity condition stays as it is and guards both variants: the caret must be within one character of either bracket. With brackets at 1 and 40 and the caret at 20, neither variant selects anything.

Take the text "f(ab) + 1" with the caret at 5, just after the closing bracket. The lookup at 5 finds a space and probably no pair, then the lookup at 4 finds the pair with offsets 1 and 4. The distance from 4 to 5 is one, so the condition holds. The present call is setSelection(2, 4), which is "ab", and it stays that for an ordinary double-click. With MOD1 held the call becomes setSelection(1, 5), which is "(ab)". For "now()" the same gesture gives setSelection(3, 5), so "()" is selected where nothing was before.

The comments need attention too. The header says that the listener selects the text inside a pair, which will be only half the story, and the comment in setSelection states flatly that the brackets are left out. Both should describe the two outcomes, and the worked example with brackets at 0 and 3 extends naturally: 1 to 3 is "ab", 0 to 4 is "(ab)".

A test should drive mouseDoubleClicked with events whose stateMask is 0, MOD1, MOD1 with a button bit, and MOD1 with Shift, and compare the resulting selection each time. The first and last must give the inner text, the middle two the pair with its brackets. An empty pair and a pair whose closing bracket is the last character of the text deserve their own cases, the latter because its end offset equals the text length. One more should place the caret far from both brackets with MOD1 held and expect the selection to stay untouched.

@@ -1,5 +1,7 @@
 /*
- * Selects the text inside a bracket pair when the user double-clicks next to either bracket.
+ * Selects the text inside a bracket pair when the user double-clicks next to either bracket. If
+ * Ctrl (Command on macOS) is the only modifier key held during the double-click, the brackets
+ * themselves are selected as well.
  * handleMouseDown stores the caret offset from the first press of a click series. The setOffset
  * flag stops later presses from overwriting it until one double-click interval has passed.
  * mouseDoubleClicked then searches from that stored offset. Texts of one character or fewer, or of
@@ -14,12 +16,19 @@
 
 import java.util.Optional;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Display;
 
 public final class BracketsSelectionListener extends MouseClickAdapter
 {
+
+    /**
+     * Modifier key that extends the selection to the brackets themselves. SWT maps it to Ctrl, or
+     * to Command on macOS.
+     */
+    private static final int INCLUDE_BRACKETS_MODIFIER = SWT.MOD1;
 
     /**
      * Carries state from handleMouseDown to mouseDoubleClicked, and is adjusted in place at the
@@ -70,20 +79,39 @@
         // First looks for a pair at the caret, then at the character to its left.
         final BracketsPair brackets = Optional.ofNullable(BracketsPairsHelper.getBracketPair(text, caretOffset))
                 .orElseGet(() -> BracketsPairsHelper.getBracketPair(text, caretOffset - 1));
-        Optional.ofNullable(brackets).ifPresent(this::setSelection);
+        final boolean includeBrackets = isIncludeBrackets(e);
+        Optional.ofNullable(brackets).ifPresent(pair -> setSelection(pair, includeBrackets));
     }
 
-    private void setSelection(final BracketsPair brackets)
+    private void setSelection(final BracketsPair brackets, final boolean includeBrackets)
     {
-        // Acts only if the caret is within one character of either bracket. The selection runs
-        // from just after the opening bracket to the closing offset, so the brackets are left out.
-        // For example, "(ab)" with brackets at 0 and 3 selects 1 to 3, which is "ab".
+        // Acts only if the caret is within one character of either bracket.
         if ((Math.abs(brackets.getOpeningOffset() - caretOffset) <= 1) || (Math.abs(brackets.getClosingOffset() - caretOffset) <= 1))
-            styledText.setSelection(brackets.getOpeningOffset() + 1, brackets.getClosingOffset());
+        {
+            if (includeBrackets)
+            {
+                // Runs from the opening bracket to just after the closing one. For example, "(ab)"
+                // with brackets at 0 and 3 selects 0 to 4, which is "(ab)".
+                styledText.setSelection(brackets.getOpeningOffset(), brackets.getClosingOffset() + 1);
+            }
+            else
+            {
+                // Runs from just after the opening bracket to the closing offset, so the brackets
+                // are left out. The same "(ab)" selects 1 to 3, which is "ab".
+                styledText.setSelection(brackets.getOpeningOffset() + 1, brackets.getClosingOffset());
+            }
+        }
     }
 
     private boolean checkTextLength(final String text)
     {
         return ((text.length() <= 1) || (text.length() >= 50000));
     }
+
+    private static boolean isIncludeBrackets(final MouseEvent e)
+    {
+        // The state mask may also hold mouse button bits, so only the modifier keys are compared.
+        // Combinations with further modifiers, such as Ctrl+Shift, do not count.
+        return (e.stateMask & SWT.MODIFIER_MASK) == INCLUDE_BRACKETS_MODIFIER;
+    }
 }
